The scan-to-log-in tests only ever press the confirm button. Nothing covers the user who scans a web login code and then backs out with the cancel button. We want coverage showing that cancelling closes the confirm screen and does not log the web page in. The code must also stay valid, so scanning it again and confirming still works. The tests should also show that the cancel choice is offered before any attempt, and that the store records the user only after confirming, not after scanning. A regression that confirms on scan or on cancel would currently pass unnoticed.

The suite drives the login-QR flow through `scan`, which hands a text to `CaptureActivity.show` and clicks the tab menu's `R.id.title_scan`. For a login code the screen that opens is `CameraLoginActivity`. The tests then press `R.id.the_btn` and check either the "登录成功" toast and the store's `picTokens` record, or the retry state with "重新扫描" on the button. The confirm screen also has `R.id.cancel_btn`, but it appears only once: the refused-code test asserts it is `View.GONE` in the retry state. No test presses it, and none checks that it is there before the user decides.

That leaves the second way out of the confirm screen untested. The outcomes that matter are easy to state from the store. After a cancel, `picTokens.get(picToken)` must not be the custid of the logged-in user, and no success toast should appear. The token should also still be usable, because a user who cancels by mistake should be able to scan the same page again. Today the client could send the token on cancel, or burn it some other way, and every test would still pass.

There is a related gap in `scannedWebLoginIsConfirmed`. It checks the record only after the click. A client that confirmed as soon as the screen opened would satisfy it. I want an extra assertion right before `Host.click(R.id.the_btn)` saying the token is not yet mapped to `user.custid`. That pins the record to the confirm button rather than to the scan.

In `usedCodeIsRefusedAndOffersToScanAgain`, the final check that `cancel_btn` is `GONE` means more if the test first shows it was `VISIBLE` when the screen opened. Then the test shows the retry state actually hides it, rather than the button never having been shown. That is one assertion right after `scan`.

The new test goes at the end of the class. It logs in with `MeSteps.loggedIn()`, takes a fresh token from `StubServer.store().me.newPicToken()` and scans its `MeData.loginQrText`. It asserts the cancel button is visible, clicks it, and waits on `confirm::isFinishing` with the same 10000 ms the confirm test uses. Then it checks that the store holds no custid of this user for the token and that the latest toast is not "登录成功". Finally it scans the same text again, confirms, and expects the toast and `user.custid` in `picTokens`, exactly as the existing success test does. For the token from `newPicToken()` under the present tests, nothing runs the cancel path. Under the new test, the value after cancel is anything but `user.custid`, and after the second scan and confirm it is `user.custid`.

For the negative checks I use `assertNotEquals` rather than `assertNull`. I do not want to assume how the store represents an issued-but-unconfirmed token; it might hold null or some placeholder. The property I care about is only that this user has not confirmed it. The same goes for the toast: `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown, and `assertNotEquals` handles that without a special case. This needs one new static import next to `assertEquals`.

I considered reusing the unissued token "0123456789abcdef" for the cancel case. A fresh token is better, because the point is that a real, valid code survives a cancel. An unissued one would fail on the rescan for reasons unrelated to cancelling. Rescanning relies on the tab menu being back in front after the confirm screen finishes. That is probably so, since `scan` already works from that state right after `MeSteps.loggedIn()`.

No existing check is dropped or loosened. The success test gains two lines, the refused-code test gains one, and the rest of the suite behaves as before.

@@ -8,6 +8,7 @@
 
 import static com.galvodex.hiim.Accounts.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +55,8 @@
 		String picToken = StubServer.store().me.newPicToken();
 		Activity confirm = scan(MeData.loginQrText(picToken));
 		assertTrue(confirm instanceof CameraLoginActivity);
+		// Scanning alone must not confirm the token; only the confirm button does.
+		assertNotEquals(user.custid, StubServer.store().me.picTokens.get(picToken));
 		Host.click(R.id.the_btn);
 		Host.waitFor(confirm::isFinishing, 10000);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -66,6 +69,7 @@
 		MeSteps.loggedIn();
 		// This token was never issued by the store, so the server refuses it.
 		Activity confirm = scan(MeData.loginQrText("0123456789abcdef"));
+		assertEquals(View.VISIBLE, confirm.findViewById(R.id.cancel_btn).getVisibility());
 		Host.click(R.id.the_btn);
 		Host.waitFor(() -> "重新扫描".equals(text(confirm, R.id.the_btn)), 10000);
 		assertEquals("二维码已失效，请刷新网页", text(confirm, R.id.detail1));
@@ -99,4 +103,26 @@
 		assertTrue(shown instanceof OtherContentActivity);
 		assertEquals("WIFI:S:office;;", text(shown, R.id.content_tv));
 	}
+
+	@Test
+	public void cancelledLoginLeavesTheCodeUsable() {
+		User user = MeSteps.loggedIn();
+		String picToken = StubServer.store().me.newPicToken();
+		String qrText = MeData.loginQrText(picToken);
+		Activity confirm = scan(qrText);
+		assertTrue(confirm instanceof CameraLoginActivity);
+		assertEquals(View.VISIBLE, confirm.findViewById(R.id.cancel_btn).getVisibility());
+		Host.click(R.id.cancel_btn);
+		Host.waitFor(confirm::isFinishing, 10000);
+		// Cancelling confirms nothing: the store holds no custid of this user for the token.
+		assertNotEquals(user.custid, StubServer.store().me.picTokens.get(picToken));
+		assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		// The same code can still be scanned again and confirmed afterwards.
+		Activity again = scan(qrText);
+		assertTrue(again instanceof CameraLoginActivity);
+		Host.click(R.id.the_btn);
+		Host.waitFor(again::isFinishing, 10000);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(user.custid, StubServer.store().me.picTokens.get(picToken));
+	}
 }
